In the bank card detail screen, the code that loads the card is hard to follow. The network check is followed by an else branch holding the whole request, and the result handling sits inside two nested anonymous classes, so the plain job of filling seven views ends up far off to the right. The code for a text message is also a bare number written twice. Please make this flow flat and readable, with each step and the message code identifiable by name. What the user sees, the messages sent and their order must not change.

The screen does one simple thing: it asks the server for the bound bank card and writes seven values into seven views. The present shape of requestWithdrawl hides that. The network check returns early, yet it is still followed by an else, so the request starts one level deeper than it needs to. From there the code goes through the asyncRequest call, the RequestDetail constructor, a RequestFinishCallback, its onFinish, the success check, a Runnable and its run method before it reaches the first setText.

The cause is that three separate steps are written as one expression. Sending the request, deciding what a finished request means, and putting bank fields on screen are different concerns, but only the first has a name. The other two exist only as bodies of anonymous classes passed as arguments. Anyone who wants to change how a field is displayed has to find the innermost block and then count closing brackets to be sure where it ends.

The second awkward part is the number 65537. It appears once for the missing network and once for the server's description, and nothing at either call says what it means. The class already names another message code, MESSAGE_AUTO_CODE, in hexadecimal, so a named constant beside it fits the existing habit. I call it MESSAGE_SHOW_TEXT and write it as 0x10001, which is the same value: 65536 plus 1. BaseActivity probably has its own name for this code, but I have not checked that, so I declare it privately here.

For the flow itself I drop the else, since the return above it already ends the method when there is no network. The callback then shrinks to a single line that hands its result to onDetailFinished. That method posts the description, stops if the request did not succeed, and otherwise schedules showBankDetail on the UI thread. showBankDetail holds only the seven setText calls, at ordinary method indentation.

Lambdas would be the shortest way to remove the nesting, but I do not take that route. The code here uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked. RequestFinishCallback would also have to be an interface with a single method for that to work. Named private methods give most of the benefit and depend on neither question, and the two anonymous classes that remain are only a few lines each.

I also consider a small helper that takes a text and posts it, since both places build the same kind of message. With the constant in place, though, each call is already short and says what it does, and the two texts come from different sources. A helper would need a declared parameter type for what getDescription returns, which I would only be inferring to be a String. Keeping the two obtainMessage calls avoids that guess and leaves the reader one less hop.

The order of events matters and has to survive. Today the description message is sent first, then isSucceed is asked, and only then is the Runnable handed to runOnUiThread. onDetailFinished keeps exactly that sequence, on whichever thread delivers onFinish. I turn the success check around into an early return, so the negated condition needs care: a result that did not succeed leaves the method after its text is posted, and one that did goes on to the views.

Take a successful result with the description "ok" and a bank_num of "6222". Under the present lines a message with code 65537 and the object "ok" goes out, isSucceed gives true, and run sets bank_num to "6222" along with the other six views. Under the new lines the message has code 0x10001, which is 65537, and the same object "ok"; the negated check is false, so the method does not return, and showBankDetail sets bank_num to "6222" and the other six in the same order.

Now take a failed result with the description "no card". At present the message with "no card" is sent, the if is skipped, and no view is touched. Afterwards the same message is sent, and the method returns before runOnUiThread, so again no view is touched. With no network, both forms post the no_network string under the same code and return before any request is built. In all three cases the user gets what they get today.

The parameter of onFinish no longer has to be final, because no inner class captures it there; it is the parameter of onDetailFinished that the Runnable captures, so final moves to that one. The comments about posting on success and failure alike, and about using runOnUiThread whichever thread delivers onFinish, still explain real decisions, so they move along with the code. The header comment speaks of the callback doing the posting and copying itself; that would become misleading, so it now names the two methods that do the work.

Nothing changes for callers. WithdrawlAccountActivity opens this screen through an Intent on the class, and MoneyTest takes it as the screen that follows the withdrawal one; neither depends on how the result is handled inside. A test worth having would pin down the three cases above: the text posted and the views filled on success, the text posted and the views left alone on failure, and only the network text without a connection. It should compare the message code with 65537 as a literal, so that a slip in the constant would be caught.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bound bank card. onCreate binds seven TextViews and immediately calls
  * requestWithdrawl. When the network is up, that method sends a RequestDetail through
- * RequestServerManager. Its callback posts the server's description as a handler message and, on
- * success, copies the seven bank fields from DetailResult into the views. handler adds no cases of
- * its own, so every message it gets is left to BaseActivity's handling.
+ * RequestServerManager. onDetailFinished posts the server's description as a handler message and,
+ * on success, has showBankDetail copy the seven bank fields from DetailResult into the views.
+ * handler adds no cases of its own, so every message it gets is left to BaseActivity's handling.
  */
 package com.calvatro.client.account.payment;
 
@@ -25,6 +25,8 @@
  */
 public class AccountDetailActivity extends BaseActivity {
 	private static final int MESSAGE_AUTO_CODE = 0x20003;
+	/** Carries a text for the user as the message object. */
+	private static final int MESSAGE_SHOW_TEXT = 0x10001;
 	/**
 	 * Filled only after a successful detail request; until then they keep the layout's own text.
 	 */
@@ -49,47 +51,47 @@
 	private void requestWithdrawl() {
 		// Without a network the request is never sent and the views stay as laid out.
 		if (!isNetWorkAvailable()) {
-			handler.obtainMessage(65537,
+			handler.obtainMessage(MESSAGE_SHOW_TEXT,
 					getResources().getString(R.string.no_network))
 					.sendToTarget();
 			return;
-		} else {
-			RequestServerManager
-					.asyncRequest(
-							0,
-							new RequestDetail(this,
-									new RequestFinishCallback<DetailResult>() {
-										@Override
-										public void onFinish(final DetailResult result) {
-											// The description is posted on success and failure
-											// alike, so the user sees the server's text either
-											// way.
-											handler.obtainMessage(65537,
-													result.getDescription())
-													.sendToTarget();
+		}
+		RequestServerManager.asyncRequest(0, new RequestDetail(this,
+				new RequestFinishCallback<DetailResult>() {
+					@Override
+					public void onFinish(DetailResult result) {
+						onDetailFinished(result);
+					}
+				}));
+	}
 
-											if (result.isSucceed()) {
-												// Views are written through runOnUiThread so the
-												// update runs on the UI thread, whichever thread
-												// delivers onFinish.
-												runOnUiThread(new Runnable() {
+	private void onDetailFinished(final DetailResult result) {
+		// The description is posted on success and failure alike, so the user sees the
+		// server's text either way.
+		handler.obtainMessage(MESSAGE_SHOW_TEXT, result.getDescription())
+				.sendToTarget();
 
-													@Override
-													public void run() {
-														bank_num.setText(result.bank_num);
-														bank_name.setText(result.bank_name);
-														bank_type.setText(result.bank_type);
-														bank_realname.setText(result.bank_realname);
-														bank_branch.setText(result.bank_branch);
-														bank_area.setText(result.bank_area);
-														bank_cardname.setText(result.bank_cardname);
-													}
-												});
-											}
-										}
-									}));
+		if (!result.isSucceed()) {
+			return;
 		}
+		// Views are written through runOnUiThread so the update runs on the UI thread,
+		// whichever thread delivers onFinish.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showBankDetail(result);
+			}
+		});
+	}
 
+	private void showBankDetail(DetailResult result) {
+		bank_num.setText(result.bank_num);
+		bank_name.setText(result.bank_name);
+		bank_type.setText(result.bank_type);
+		bank_realname.setText(result.bank_realname);
+		bank_branch.setText(result.bank_branch);
+		bank_area.setText(result.bank_area);
+		bank_cardname.setText(result.bank_cardname);
 	}
 
 	@Override
